The seek thumbnail is always pushed flush against the screen edges. When positionCenterX is near the start or end of the bar, the black frame and the bitmap touch the very edge of the usable width, and the index label sits right against it. That looks cramped and can end up under rounded corners or edge gestures. Callers need a way to keep a small gap between the thumbnail and both ends of the usable width. The gap should be given in the same design pixels as the other sizes and scale with the screen. With no gap set, placement must stay exactly as it is today.

Today onDraw places the thumbnail in two passes. The inner bitmap gets left and right values from positionCenterX plus or minus half of getMyItemInerWidth(). If left is below 0, it is moved to 0 and right follows. Then, if right is past getMyWidth(), it is moved back to getMyWidth() and left follows. The frame gets the same treatment with getMyItemWidth(), through divLeft and divRight. The only bounds in either pass are the literal 0 and getMyWidth(), so a thumbnail near an end of the bar is drawn touching the edge.

The need comes from those two hard-coded bounds. Every other visual quantity in the class is a design-pixel value multiplied by scale: the border, the inner size and the text band. The distance to the edge is the one thing a caller cannot influence. I want a single option that moves both bounds inward by the same amount, and the same value has to apply to the frame and to the bitmap.

I considered the view's own padding, since the class extends LinearLayout and getPaddingLeft/getPaddingRight already exist. But onDraw does not measure against the view at all. getMyWidth() returns Define.heightPx or Define.widthPx depending on orientation, and existing layouts may well set padding in XML for reasons that have nothing to do with this clamp. Reading padding in onDraw would silently move thumbnails in those layouts. A dedicated field whose default is 0 keeps every current screen unchanged.

I also considered adding the margin as another parameter of setBitmap. setBitmap is the call that runs each time the thumb moves, and the margin is a one-off layout choice. Widening that signature would force every caller to change for no benefit, so the margin gets its own setter and getter next to setIndex and getIndex.

The new state is an int field, edgeMargin, held in design pixels with a default of 0. setEdgeMargin stores Math.max(0, value), so a negative margin cannot push the bounds outward past the screen, and then calls invalidate() to redraw, as setOrientation does. getEdgeMargin returns the stored design value. A new getMyEdgeMargin() beside getMyWidth() turns it into pixels as (int)(edgeMargin * scale), following the getMy* pattern where the int pixel conversion is done in one place.

In onDraw I compute two locals once: minLeft = getMyEdgeMargin() and maxRight = getMyWidth() - getMyEdgeMargin(). Both clamp passes then compare against these in place of 0 and getMyWidth(). The structure of the clamps stays as it is. The left check runs first and the right check second, and right is still computed as positionCenterX plus half the width when no clamp fires. For an odd width, the unclamped rectangle therefore keeps today's truncation exactly. I chose not to fold the two passes into one helper, because returning both ends from a helper would need either an array or a Rect, and the inline form keeps the arithmetic easy to compare with the current code.

With a margin of 0, minLeft is 0 and maxRight is getMyWidth(). Each comparison and assignment is then the same as today, so the default does not change anything. That is the most important property, and the first thing a test should check.

Now an example with scale 1, so width is 320, divWidth is 1 and getMyItemWidth() is 322, and positionCenterX is 100. Today the bitmap's left comes out as 100 - 160 = -60, is clamped to 0, and the bitmap spans 0..320. The frame's divLeft is 100 - 161 = -61, is clamped to 0, and the frame spans 0..322. The label is centred at left + 160 = 160. With a margin of 8, minLeft is 8. The bitmap spans 8..328, the frame spans 8..330, and the label moves to x = 168. Only the horizontal positions change. The vertical rectangles use getMyItemFontHeight, getMyItemPadding and the item heights, and those do not depend on the margin.

For the other end, suppose getMyWidth() returns 1000 and positionCenterX is 950, still at scale 1. Today right is 1110, so it is clamped to 1000 and left becomes 680. divRight is 1111, clamped to 1000, so divLeft becomes 678. With a margin of 8, maxRight is 992. The bitmap spans 672..992 and the frame spans 670..992. Thumbnails whose centre keeps them clear of both bounds do not move at all.

The margin is in design pixels, so it scales like everything else. At scale 2, which comes from a widthPx of 1280, a margin of 8 becomes 16 pixels. getMyEdgeMargin truncates the same way the other getters do, so a fractional scale can lose up to one pixel. That matches how the border and text band already round.

The edge case that needs care is a margin so large that the usable width minus both margins is narrower than the item. Today the comment says the right-edge check wins when the item is wider than the usable width, and that stays true. The left clamp fires first, then the right clamp overrides it, so the thumbnail ends at maxRight and its left edge can fall inside the left margin or even below 0. I keep that ordering and do not invent a new rule such as centring. I reword the comment so it says the right check wins when the item is wider than the usable width minus both margins.

The frame and bitmap are still clamped independently. The existing comment about their edges differing by up to one border width therefore remains accurate, because both passes now use the same minLeft and maxRight and their relationship is unchanged. The class header comment does become incomplete, since it says the thumbnail is pushed back inside the usable width. I extend it to say this happens less an optional edge margin on each side, and I update the inline comment at the bitmap clamp to say the same.

Nothing else has to change. getMyWidth, getMyHeight and the item getters keep their meaning, so callers that size the view from them are unaffected. This matters because getMyWidth stays the full width and the margin is applied only inside onDraw. setOrientation and setBitmap do not touch the margin, so it survives orientation changes and new frames. That is intended: the margin is a property of the view, not of the current position. Because getMyWidth depends on orientation, a margin set once still applies on both sides in either orientation.

A test should cover several cases. With the default margin, the bitmap and frame rectangles must equal today's for a centre near the left end, near the right end and in the middle. With a margin of 8 at scale 1, it should check the 8..328 and 8..330 spans for a centre of 100, and the 672..992 and 670..992 spans for a centre of 950 with a usable width of 1000. setEdgeMargin(-5) must leave getEdgeMargin() at 0. A margin larger than half the free space must still put the right edge exactly at maxRight.

@@ -1,7 +1,8 @@
 /*
  * Draws a video-style thumbnail: a black frame with the bitmap inside it, centred horizontally on
- * positionCenterX and pushed back inside the usable width, with a 1-based index label in a text
- * band above. Every size is a design-pixel value multiplied by scale, which compares
+ * positionCenterX and pushed back inside the usable width, less an optional edge margin on each
+ * side, with a 1-based index label in a text band above. Every size is a design-pixel value
+ * multiplied by scale, which compares
  * Define.widthPx with a 640-pixel design width. setBitmap or setOrientation recomputes the double
  * width and height fields and calls invalidate(); the getMy* methods turn those fields into the
  * int pixel sizes that onDraw and callers use.
@@ -43,12 +44,33 @@
 	int positionCenterX = 0;
 	int index;
 	
+	/**
+	 * Gap, in design pixels, kept between the thumbnail and both ends of the usable width when
+	 * positionCenterX would push it against an edge. 0, the default, keeps the thumbnail flush
+	 * with the edges.
+	 */
+	int edgeMargin = 0;
+	
 	public int getIndex() {
 		return index;
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Sets the gap kept between the thumbnail and both ends of the usable width, in design
+	 * pixels, so it is multiplied by scale like every other size. A negative value is treated as
+	 * 0. The view is redrawn.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(0, edgeMargin);
+		invalidate();
 	}
 
 	@Override
@@ -108,19 +130,22 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.FILL);
-			// keep the thumbnail inside the visible width
+			// keep the thumbnail inside the visible width, minus the edge margin on both sides
+			int minLeft = this.getMyEdgeMargin();
+			int maxRight = this.getMyWidth() - this.getMyEdgeMargin();
 			int left = this.positionCenterX - this.getMyItemInerWidth() / 2;
 			int right = this.positionCenterX + this.getMyItemInerWidth() / 2;
 			// Clamp example with scale 1 and width 320: positionCenterX 100 gives left -60, so the
-			// thumbnail moves to 0..320. The right-edge check runs second, so it wins if the item
-			// is wider than the usable width.
-			if (left < 0) {
-				left = 0;
+			// thumbnail moves to 0..320, or to 8..328 with an edge margin of 8. The right-edge
+			// check runs second, so it wins if the item is wider than the usable width minus both
+			// margins.
+			if (left < minLeft) {
+				left = minLeft;
 				right = left + this.getMyItemInerWidth();
 			}
 			
-			if (right > this.getMyWidth()) {
-				right = this.getMyWidth();
+			if (right > maxRight) {
+				right = maxRight;
 				left = right - this.getMyItemInerWidth();
 			}
 			
@@ -129,13 +154,13 @@
 			int divLeft = this.positionCenterX - this.getMyItemWidth() / 2;
 			int divRight = this.positionCenterX + this.getMyItemWidth() / 2;
 			
-			if (divLeft < 0) {
-				divLeft = 0;
+			if (divLeft < minLeft) {
+				divLeft = minLeft;
 				divRight = divLeft + this.getMyItemWidth();
 			}
 			
-			if (divRight > this.getMyWidth()) {
-				divRight = this.getMyWidth();
+			if (divRight > maxRight) {
+				divRight = maxRight;
 				divLeft = divRight - this.getMyItemWidth();
 			}
 
@@ -168,6 +193,12 @@
 		return myWidth;
 	}
 	
+	public int getMyEdgeMargin() {
+		// The margin is given in design pixels, so scale 2 turns a margin of 8 into 16 pixels.
+		int myEdgeMargin = (int)(this.edgeMargin * this.scale);
+		return myEdgeMargin;
+	}
+	
 	public int getMyHeight() {
 		// Total height is the framed item plus the text band above it.
 		int myHeight = this.getMyItemHeight() + this.getMyItemFontHeight();
